The warning that lists fields that cannot be fitted cuts off long field names. The list sits in a small scrolling area, but the single column is always squeezed to the visible width. A name longer than that area ends in an ellipsis, and no horizontal scroll bar ever appears to reveal the rest. Since the whole point of the dialog is to tell the user which fields are affected, every name must be readable in full. Short names should still fill the list area as they do today. Long ones should be reachable by scrolling sideways.

The table in this alert is a one-column JTable inside a JScrollPane whose preferred size is 120 by 120. In `initVars` the table gets `AUTO_RESIZE_ALL_COLUMNS`, and the scroll pane gets `HORIZONTAL_SCROLLBAR_AS_NEEDED`. The two settings work against each other. While the auto-resize mode is anything other than off, JTable reports that it tracks the viewport width. The viewport therefore always sizes the table to its own width, and the horizontal scroll bar is never needed. The only column is then forced to that width whatever its contents. `updateTable` only clears and adds rows and never looks at how wide the names are. A long field name therefore ends in "..." with no way to see the rest. For a warning whose purpose is to name the offending fields, that is a real defect.

One simple option is to switch the table to `AUTO_RESIZE_OFF` and give the column a fixed width. That brings back the scroll bar. But when all names are short, the column would stop short of the viewport's right edge, and it would no longer fill the list the way it does today. A second option is to size the column from the viewport's extent after `pack`. That breaks as soon as the vertical scroll bar appears and narrows the viewport.

The robust approach is to keep the auto-resize mode and make the viewport tracking conditional. The table should track the viewport width only while its preferred width is smaller than the viewport. Otherwise it keeps its preferred width and the scroll pane shows the horizontal bar. I plan to do this by overriding `getScrollableTracksViewportWidth` in an anonymous JTable subclass, in the same style as the anonymous `DefaultTableModel` that already overrides `isCellEditable`. The check reads the parent's current width each time. It therefore stays correct when the vertical bar comes and goes, or when the dialog is resized. If the table has no parent yet, it falls back to tracking, which is the default behaviour today.

For that check to mean anything, the table's preferred width has to reflect the names. The UI computes a table's preferred width from the columns' preferred widths, so `updateTable` must set the single column's preferred width. I will measure each row by preparing its renderer, the same renderer the table uses to paint, and take the largest preferred width plus the intercell spacing. The starting value is the column's minimum width, not the default preferred width. Otherwise a list of very short names would still claim the default width, although that case is harmless anyway because tracking then stretches the column. `setPreferredWidth` clamps to the column's min and max, so no extra bounds are needed.

The measurement has to happen after the rows are in the model and after the existing `setModel` call. That call passes the same model, so it should leave the column model alone, but measuring afterwards avoids relying on it. Because `updateTable` first clears the rows with `setRowCount(0)`, calling it again recomputes the width from scratch, and a shorter list can shrink the column again. An empty vector leaves the width at the column minimum. The table then tracks the viewport and shows an empty white area, as today.

Two examples. Suppose a name renders about 300 pixels wide in a viewport a little under 120 pixels. Today the column is squeezed to the viewport width and the cell shows only the start of the name followed by an ellipsis, with no horizontal bar. With the change, the column prefers about 300 pixels plus spacing, the table no longer tracks the viewport, and the horizontal bar appears so the full name can be scrolled to. Now suppose the names all render at about 40 pixels. Today the column fills the viewport. Afterwards the preferred width is about 40 pixels, which is below the viewport width, so the table still tracks the viewport, and `AUTO_RESIZE_ALL_COLUMNS` stretches the column to fill it, exactly as before.

The comments next to the auto-resize mode and the scroll bar policy currently imply that these settings alone handle overflow. They need to explain the new interplay. The change also needs imports for `Component`, `TableCellRenderer` and `TableColumn`. The constructor signature, `getTableModel` and the dialog's initial 120 by 120 area stay untouched, so the Monte Carlo tab's call is unaffected.

A test should fill the dialog's table with one name much wider than 120 pixels. It should then check that the column's preferred width is at least that name's rendered width and that the table no longer tracks the viewport width. A second case should use only short names and check that the table still tracks the viewport.

@@ -6,6 +6,7 @@
 import com.qualara.java_client.ui.dialogs.common.SpssAlertOptionPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -16,6 +17,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Warning dialog listing field names in a one-column, read-only table. It is shown from the
@@ -85,11 +88,25 @@
 			}
 		};
 
-		mNotFitFieldTable = new JTable(mTableModel);
+		// The table fills the viewport while the names fit into it; when a name is wider than the
+		// viewport the table keeps its preferred width, so the horizontal scroll bar appears
+		// instead of the name being cut off.
+		mNotFitFieldTable = new JTable(mTableModel) {
+
+			/**
+			 * Tracks the viewport width only while the column fits into it
+			 */
+			public boolean getScrollableTracksViewportWidth() {
+				return getParent() == null
+						|| getPreferredSize().width < getParent().getWidth();
+			}
+		};
 
 		mNotFitFieldTable.setBackground(Color.WHITE);
 		mNotFitFieldTable.setShowGrid(false);
 
+		// stretches the column to the table width, which is the viewport width only while the
+		// names fit into it (see getScrollableTracksViewportWidth above)
 		mNotFitFieldTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
 		JTableHeader jt = mNotFitFieldTable.getTableHeader();
@@ -103,6 +120,7 @@
 		// The 120 by 120 minimum size is reused as the scroll pane's preferred size, setting the
 		// table's initial area.
 		mTableScrollPane.setPreferredSize(mNotFitFieldTable.getMinimumSize());
+		// the horizontal bar is needed only when the longest name is wider than the viewport
 		mTableScrollPane
 				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		mTableScrollPane
@@ -157,5 +175,17 @@
 			mTableModel.addRow(rowdata);
 		}
 		mNotFitFieldTable.setModel(mTableModel);
+
+		// Widen the column to the longest name so that every name is shown in full; the table
+		// still stretches to the viewport when the names are shorter.
+		TableColumn column = mNotFitFieldTable.getColumnModel().getColumn(0);
+		int width = column.getMinWidth();
+		for (int i = 0; i < nOutputs; i++) {
+			TableCellRenderer renderer = mNotFitFieldTable.getCellRenderer(i, 0);
+			Component comp = mNotFitFieldTable.prepareRenderer(renderer, i, 0);
+			width = Math.max(width, comp.getPreferredSize().width
+					+ mNotFitFieldTable.getIntercellSpacing().width);
+		}
+		column.setPreferredWidth(width);
 	}
 }
